The bell-word animation drifts and breaks when it is driven quickly. Each frame adds a rounded step to the word's Rect, so a word never returns exactly to its original size and can stop many pixels short of its final spot. Nothing stops a running animation: a new word, a replay or a reset lets old frames keep moving the Rects, and picking a word again grows it from wherever it was left. Every word should land exactly in its own place, an interrupted word should go straight to its spot, and resetting or leaving the window should stop any animation.

Both phases of the animation work by accumulating differences. In startBig and startSmall the update listener takes the animated value, subtracts the field value from the previous frame, scales that step, and adds it to the edges of mBitmapRect[mIndex]. Every step goes through integer division, so every frame throws away a fraction of a pixel. For the growth, marginH is step times twice the bitmap width over 100. With a width of 201, a step of 3 gives 1206/100 = 12 rather than 12.06, and a step of 7 gives 28 rather than 28.14. The vertical move in startSmall is worse. With a total of 731, a step of 3 gives 2193/100 = 21 rather than 21.93, so almost a whole pixel is lost on that frame.

A run of 600 ms is split into a few dozen frames, so the word can end well above where the formula says it should. Also, the growth and the shrink are split into different sets of steps, so the truncation in one does not cancel the truncation in the other. The word therefore comes back a few pixels off its original size. The comment on startSmall admits this already by saying the Rect returns to "roughly" its first size.

The second weakness is that the animators are never kept or stopped. startBig creates a ValueAnimator, starts it and forgets it. Its onAnimationEnd always calls startSmall(mIndex). Every animator writes to the shared field value and to whatever Rect mIndex points at during that frame. If setmIndex(1) is called while word 0 is still growing, two animators run at once. They corrupt each other's value, word 1 gets the leftover steps of word 0's run, and word 0 is left half grown in the middle of the view. iniView rebuilds the Rects and sets mIndex to -1, but any live animator keeps running. Its startBig phase skips frames while mIndex is -1, but if setmIndex is called again before that run ends, the leftover frames start moving the newly reset Rect too. setmIndex also never resets the chosen Rect, so choosing a word a second time grows it around its final spot and then pushes it another 731 px down and 301 px sideways.

I want each frame to place the Rect from the animated value itself, not from the step since the last frame. The final position of each word is fully known from the sizes fixed in iniData. It is the centred Rect moved down by top and moved left, right or not at all by left. So I give the class a way to build the centred Rect and a way to build the final Rect for an index. In startBig I copy the Rect at the start and set its edges on each frame to that copy widened by value times twice the width over 100 on every side. startSmall copies the grown Rect and moves each edge in a straight line towards the final Rect in step with value. When value is 100 the Rect equals the target exactly, whatever frames happened before.

The path stays the same shape. In the old code the shrink and the move were both proportional to the step, so the motion was already a straight blend from the big Rect to the small one at the new place. Only the rounding error goes away.

For example, take a 1080 by 1800 px window with mHeight 1800. The bitmap is 201 by 238, the centred Rect is 440, 781, 640, 1019, top is 731 and left is 301. With the new code, word 0 ends at exactly 139, 1512, 339, 1750, so its bottom sits 50 px above mHeight, as the comment on the travel says. At value 50 in the growth phase every edge has moved out by 50 × 402 / 100 = 201 px. With the old code the same end point is only approached, and where it ends depends on how the frames happened to fall.

Because the travel totals no longer change between runs, I compute top and left once in iniData, right after the bitmap size, and no longer assign them in startSmall. I keep both fields and value, since they are package-visible, and I rewrite their comments. value still holds the last value applied and is still reset to 0 before a run, but it no longer means a step since the last frame.

To stop stale animators, the view keeps a reference to the animator that is currently running. A small cancel helper clears the reference and then cancels the animator. Each update listener and end handler first checks that its own animator is still the current one. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so that check also keeps a cancelled growth from chaining into startSmall, and I do not need a separate flag. The reference is set before start is called, because start can call the update listener at once and that first frame must pass the check. startBig's end handler clears the reference before it calls startSmall, so startSmall finds nothing to cancel.

The new animators capture the index they were started for, not reading mIndex on each frame, so a later change of mIndex cannot redirect them. startSmall now uses its index argument both for the direction and for which Rect it moves, where it used to read mIndex for the Rect. In normal use the two are the same, because startBig passes the index it captured. I also make startSmall return early for an index of 3 or more, because it now indexes the array with it. startBig returns early when mIndex is -1 instead of running an empty 600 ms animator. Nothing is drawn in that state, so nothing on screen changes.

setmIndex gains the replay behaviour the task asks for. It cancels any running animator and puts every word below the new index on its final Rect, so a word whose run was cut short does not stay half grown. It then puts the chosen word back on the centred Rect before growing it. One visible result is that calling setmIndex(2) straight after iniView now shows words 0 and 1 already in place, where before they were drawn stacked at the centre under word 2. I think that is the right outcome, since onDraw draws every word up to mIndex anyway. I also rewrite the comment that says only iniView resets the Rect.

iniView cancels the animator before rebuilding the Rects, and I override onDetachedFromWindow to cancel it as well. That way an animator whose view has left the window no longer keeps calling postInvalidate and holding on to the view.

I considered a simpler fix that keeps the step approach and adds the remainder on the last frame. That still leaves the two phases out of step with each other, it does not deal with overlapping runs, and it keeps the shared value field as a hazard. I also considered sizing from onSizeChanged instead of from the window. That changes where the words land on every screen, which goes beyond what is asked, so the window-based sizes stay.

A test should drive the animators to the end and check the exact final Rects for each index under known sizes. For the 1080 by 1800 case above, word 0 should end at 139, 1512, 339, 1750 and word 1 at 440, 1512, 640, 1750. Word 2 should end at 741, 1512, 941, 1750. The test should also call setmIndex(1) halfway through word 0 and check that word 0 sits on its final Rect and that word 1 still ends exactly. Calling iniView mid-run and then letting time pass should leave every Rect centred. Calling setmIndex(0) twice should end with the same Rect both times.

@@ -45,16 +45,22 @@
      */
     private int mIndex = -1;
     /**
-     * Last animated value seen by the running animator, so each frame applies only the step since
-     * the previous frame; reset to 0 before each run.
+     * Last animated value applied by the running animator; each frame places the Rect from this
+     * value directly, not from the step since the previous frame. Reset to 0 before each run.
      */
     int value = 0;
     /**
-     * Total vertical and horizontal travel for startSmall, set when it starts and split into
-     * per-frame steps.
+     * Total vertical and horizontal travel for startSmall, set once in iniData from the window
+     * size; getFinalRect adds them to the centred Rect to find where each word ends.
      */
     int top = 0;
     int left = 0;
+    /**
+     * The animator currently moving a Rect, or null when none runs. It is cancelled before a new
+     * run, on iniView and when the view leaves the window, and its listeners ignore frames once it
+     * is no longer this one.
+     */
+    private ValueAnimator mAnimator;
 
     private Paint mLsPaint; // 辅助线 画笔
 
@@ -88,6 +94,11 @@
         // 1080 px window gives 201 by 238.
         mBitmapWidth = mWidth * 140 / 750;
         mBitmapHeight = mBitmapWidth * 166 / 140;
+        // Total travel of startSmall, fixed by the sizes above: down by the centred Rect's top
+        // less 50 px, so a word's bottom ends about 50 px above mHeight, e.g. mHeight 1800 and
+        // height 238 give 731; and one and a half bitmap widths sideways, e.g. 301 px for 201.
+        top = (mHeight / 2 - mBitmapHeight / 2) - 50;
+        left = (mBitmapWidth) * 3 / 2;
         mBitmaps = new Bitmap[3];
         mBitmapRect = new Rect[3];
         mBitmapIds = new int[3];
@@ -105,6 +116,38 @@
 
         mLsPaint = new Paint();
         mLsPaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * The Rect every word starts from, centred on mCenterX and mCenterY.
+     */
+    private Rect getCenterRect() {
+        return new Rect(mCenterX - mBitmapWidth / 2, mCenterY - mBitmapHeight / 2, mCenterX + mBitmapWidth / 2, mCenterY + mBitmapHeight / 2);
+    }
+
+    /**
+     * Where the word at index ends: the centred Rect moved down by top, with word 0 moved left by
+     * left, word 2 moved right by left and word 1 kept on the centre line.
+     */
+    private Rect getFinalRect(int index) {
+        Rect rect = getCenterRect();
+        int dx = 0;
+        if (index == 0) {
+            dx = -left;
+        } else if (index == 2) {
+            dx = left;
+        }
+        rect.offset(dx, top);
+        return rect;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // Cleared first, so the cancelled animator's own end callback sees it is stale.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -126,27 +169,30 @@
     }
 
     public void startBig() {
+        cancelAnimator();
+        if (mIndex < 0) {
+            return;
+        }
+        final int index = mIndex;
+        final Rect from = new Rect(mBitmapRect[index]);
         value = 0;
-        ValueAnimator va1 = ValueAnimator.ofInt(0, 100);
+        final ValueAnimator va1 = ValueAnimator.ofInt(0, 100);
         va1.setDuration(600);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Step since the last frame; marginH turns it into pixels so the full 0 to 100 run
-                // adds about twice the bitmap width on each side, e.g. a step of 5 with width 201
-                // gives 20 px. Integer division on each frame makes the total slightly smaller.
-                int i1 = (int) animation.getAnimatedValue() - value;
-                int marginH = (i1 * mBitmapWidth * 2) / 100;
+                if (mAnimator != animation) {
+                    return;
+                }
+                // Growth comes from the start Rect and the animated value itself, so each frame
+                // is exact for its value: the full 0 to 100 run adds twice the bitmap width on
+                // each side, e.g. value 50 with width 201 gives 201 px.
                 value = (int) animation.getAnimatedValue();
-                if (mIndex >= 0) {
-                    // All four edges move by the same amount, so the Rect stays centred and its
-                    // height grows as much as its width.
-                    mBitmapRect[mIndex].left = mBitmapRect[mIndex].left - marginH;
-                    mBitmapRect[mIndex].right = mBitmapRect[mIndex].right + marginH;
-                    mBitmapRect[mIndex].top = mBitmapRect[mIndex].top - marginH;
-                    mBitmapRect[mIndex].bottom = mBitmapRect[mIndex].bottom + marginH;
-                    postInvalidate();
-                }
+                int marginH = value * mBitmapWidth * 2 / 100;
+                // All four edges move by the same amount, so the Rect stays centred and its
+                // height grows as much as its width.
+                mBitmapRect[index].set(from.left - marginH, from.top - marginH, from.right + marginH, from.bottom + marginH);
+                postInvalidate();
             }
         });
         va1.addListener(new Animator.AnimatorListener() {
@@ -157,9 +203,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains into the shrink-and-move phase for the same word; both phases share
-                // value, which each onAnimationStart resets.
-                startSmall(mIndex);
+                // A cancelled run is no longer mAnimator and does not chain on; otherwise the
+                // same word goes on to the shrink-and-move phase.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                startSmall(index);
             }
 
             @Override
@@ -172,47 +222,37 @@
 
             }
         });
+        // Set before start, which may deliver the first frame at once.
+        mAnimator = va1;
         va1.start();
     }
 
     public void startSmall(final int index) {
-        if (index < 0) {
+        cancelAnimator();
+        if (index < 0 || index >= mBitmapRect.length) {
             return;
         }
-        // The Rect's starting top less 50 px; added over the run it moves the word down until its
-        // bottom sits about 50 px above mHeight, e.g. mHeight 1800 and height 238 give 731.
-        top = (mHeight / 2 - mBitmapHeight / 2) - 50;
-        // Horizontal travel of one and a half bitmap widths, e.g. 301 px for width 201.
-        left = (mBitmapWidth) * 3 / 2;
+        final Rect from = new Rect(mBitmapRect[index]);
+        // Word 0 ends to the left, word 2 to the right and word 1 on the centre line, all moved
+        // down by top at their first size.
+        final Rect to = getFinalRect(index);
         value = 0;
-        ValueAnimator va1 = ValueAnimator.ofInt(0, 100);
+        final ValueAnimator va1 = ValueAnimator.ofInt(0, 100);
         va1.setDuration(600);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int i1 = (int) animation.getAnimatedValue() - value;
-                int marginH = (i1 * mBitmapWidth * 2) / 100;
-                // These locals shadow the fields; DangAnimView.this reads the field totals, of
-                // which this frame's share is taken.
-                int top = ((int) animation.getAnimatedValue() - value) * DangAnimView.this.top / 100;
-                int left = ((int) animation.getAnimatedValue() - value) * DangAnimView.this.left / 100;
-                value = (int) animation.getAnimatedValue();
-                int l = 0;
-                // Word 0 slides left, word 2 right, and word 1 stays on the centre line.
-                if (index == 0) {
-                    l = -left;
-                } else if (index == 2) {
-                    l = left;
-                }
-                if (mIndex < 0) {
+                if (mAnimator != animation) {
                     return;
                 }
-                // Undoes the growth from startBig with the same per-step formula while adding the
-                // move, so the Rect returns to roughly its first size at the new place.
-                mBitmapRect[mIndex].left = mBitmapRect[mIndex].left + marginH + l;
-                mBitmapRect[mIndex].right = mBitmapRect[mIndex].right - marginH + l;
-                mBitmapRect[mIndex].top = mBitmapRect[mIndex].top + marginH + top;
-                mBitmapRect[mIndex].bottom = mBitmapRect[mIndex].bottom - marginH + top;
+                value = (int) animation.getAnimatedValue();
+                // Each edge goes in a straight line from the grown Rect to the final one in step
+                // with value, undoing the growth while adding the move, so value 100 puts the
+                // word exactly on its final Rect.
+                mBitmapRect[index].set(from.left + (to.left - from.left) * value / 100,
+                        from.top + (to.top - from.top) * value / 100,
+                        from.right + (to.right - from.right) * value / 100,
+                        from.bottom + (to.bottom - from.bottom) * value / 100);
                 postInvalidate();
             }
         });
@@ -224,7 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
 
             @Override
@@ -237,6 +279,7 @@
 
             }
         });
+        mAnimator = va1;
         va1.start();
     }
 
@@ -250,21 +293,35 @@
     }
 
     public void setmIndex(int mIndex) {
-        // Values outside 0 to 2 are ignored. The chosen Rect is not reset here, so only iniView
-        // puts it back before a replay.
+        // Values outside 0 to 2 are ignored. A running animation is stopped, every earlier word
+        // is put straight on its final Rect so none stays half grown, and the chosen word starts
+        // again from the centre, so picking it twice ends in the same place.
         if (mIndex > 2 || mIndex < 0) {
             return;
         }
+        cancelAnimator();
+        for (int i = 0; i < mIndex; i++) {
+            mBitmapRect[i] = getFinalRect(i);
+        }
+        mBitmapRect[mIndex] = getCenterRect();
         this.mIndex = mIndex;
         startBig();
     }
 
     public void iniView() {
+        // Stops any running animation first, so no later frame moves the rebuilt Rects.
+        cancelAnimator();
         for (int i = 0; i < mBitmapRect.length; i++) {
             // Rebuilds the same centred Rects as iniData, undoing all growth and moves.
-            mBitmapRect[i] = new Rect(mCenterX - mBitmapWidth / 2, mCenterY - mBitmapHeight / 2, mCenterX + mBitmapWidth / 2, mCenterY + mBitmapHeight / 2);
+            mBitmapRect[i] = getCenterRect();
         }
         mIndex = -1;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 }
